There is no way to step from one time scale to the next finer or coarser one. A zoom-in or zoom-out action on a timeline today has to search the scale list itself and decide on its own which entries count. A time scale should be able to give its neighbouring static scale in each direction, or nothing when there is no such step.

A time scale today only carries a name, a mode and an optional factor. Next to it, ALL_SCALES gives a fixed order: FIT_TO_WIDTH first, then SECONDS, 1 Minute, 5 Minutes, 10 Minutes and 1 Hour, with factors growing from 10000 to 3600000. That order is what users pick from, and the program walks ALL_SCALES to build its choices. Nothing lets a chart move one step along that order. A zoom action would have to find the current scale in the array, check the bounds, and skip the dynamic entry. Each caller would do that separately and might do it differently.

I want two public methods, getFinerScale and getCoarserScale, built on one private helper that takes a step of -1 or +1. The helper returns null unless this scale is static. It then finds this scale in ALL_SCALES with equals, not identity, so an equal scale built elsewhere is found too. Next it checks that the neighbouring index lies in the array and that the entry there is static. I also considered choosing the neighbour by comparing factor values, taking the nearest larger or smaller factor. That would cover scales that are not in the list. But ALL_SCALES is the ordering the program already shows, and following it keeps zooming the same as the visible choices. A scale that is not listed has no place in that order, so null is the honest answer for it.

Some edge cases follow from the layout. The finest static scale is SECONDS at index 1, and its finer neighbour is FIT_TO_WIDTH at index 0. That entry is dynamic, so getFinerScale on SECONDS returns null and never drops a chart into fit-to-width by surprise. getCoarserScale on the 1 Hour entry steps to index 6. That is past the end, so it gives null. FIT_TO_WIDTH is dynamic and returns null in both directions, so it never reaches getFactor and its assertion. DEFAULT is the same instance as SECONDS, so it behaves the same. Nothing that exists changes: the constants, equals, hashCode and getFactor stay as they are. I only extend the header comment so it states that stepping follows the order of ALL_SCALES.

Some examples. Today SECONDS has no operation that yields the next scale. Under the new lines, SECONDS.getCoarserScale() returns the 1 Minute entry with factor 60000, and its getFinerScale() returns null. A freshly built TimeScale("5 Minutes", ScaleMode.STATIC, new ScaleFactor(300000L)) is equal to the listed entry. So getFinerScale() on it returns the 1 Minute entry, and getCoarserScale() returns the 10 Minutes entry with factor 600000. A scale named "2 Hours" that is not listed gives null both ways.

A test should walk from SECONDS to 1 Hour through getCoarserScale, expect exactly the listed static order, and then expect null. It should walk back through getFinerScale the same way and end in null at SECONDS. It should check that FIT_TO_WIDTH gives null in both directions. And it should check that an equal but separately built scale is treated like its listed twin.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display name with a ScaleMode and an optional ScaleFactor. The shown constants give a
  * factor to every static scale and none to FIT_TO_WIDTH, so getFactor on FIT_TO_WIDTH fails.
- * ALL_SCALES lists FIT_TO_WIDTH first and the 1 Hour scale last. TimeModel takes its factors from
+ * ALL_SCALES lists FIT_TO_WIDTH first and the 1 Hour scale last. Stepping to a finer or coarser
+ * scale follows that order and only ever lands on a static entry. TimeModel takes its factors from
  * DEFAULT, SECONDS and that last entry. Equality covers the name, the mode and the factor.
  */
 package com.alvero.obfuscator.timeline;
@@ -65,6 +66,39 @@
 
     }
 
+    /**
+     * Returns the next finer static scale in ALL_SCALES, or null if there is none or this
+     * scale is not a listed static scale.
+     */
+    @Nullable
+    public TimeScale getFinerScale() {
+        return neighbourScale(-1);
+    }
+
+    /**
+     * Returns the next coarser static scale in ALL_SCALES, or null if there is none or this
+     * scale is not a listed static scale.
+     */
+    @Nullable
+    public TimeScale getCoarserScale() {
+        return neighbourScale(1);
+    }
+
+    @Nullable
+    private TimeScale neighbourScale(int step) {
+        if (type != ScaleMode.STATIC) return null;
+        for (int i = 0; i < ALL_SCALES.length; i++) {
+            if (ALL_SCALES[i].equals(this)) {
+                int j = i + step;
+                if (j < 0 || j >= ALL_SCALES.length) return null;
+                TimeScale next = ALL_SCALES[j];
+                // A dynamic neighbour such as FIT_TO_WIDTH is no zoom step.
+                return next.type == ScaleMode.STATIC ? next : null;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
